The registry can only create a missing object from the class recorded for its name, and that class must have an accessible no-argument constructor. Plain `java.awt.Dialog` is the one exception. For any other class the caller just gets null, so such objects must be built outside and stored before anyone asks.

Let callers state, per name, how a missing object is made, read that back and withdraw it. It should take precedence over the recorded class, survive removal of the object and leave existing objects alone. If it fails or yields nothing, return null and store nothing. Names without one behave as today.

The creating part of `get(String)` looks up the class recorded for the name and then has two ways to go. If the class is exactly `dialogClass`, it builds a `java.awt.Dialog` with the owner frame. Otherwise it calls `newInstance()` on the class, which only works with an accessible no-argument constructor. Any exception on that path ends in the catch block, which returns null before anything is stored.

So the registry is able to make an object on demand only for a limited group of classes. Take a name "WIDTH" recorded with `Integer.class`. `Integer` has no no-argument constructor, so `newInstance()` throws, the catch swallows it, and the caller gets null. `java.awt.FileDialog` fares no better: it is a kind of `Dialog` and could be given a frame, but the comparison is an identity check against `Dialog` itself, so it falls into the `newInstance()` branch and also yields null.

The obvious local remedy is to widen the dialog test to subclasses and look for a constructor that takes a `Frame`. That would help `FileDialog` and do nothing for "WIDTH" or for any class that needs a size, a title or another object. It would also bring in a question the present code avoids, namely what to do with a subclass that has both kinds of constructor. The special case for `Dialog` is a sign that the class alone is not always enough to build an object, and adding more special cases only moves the limit a little.

Another route is to record constructor arguments next to the class and match them by reflection. Then I need rules for primitives, null arguments and overloaded constructors, and the arguments are fixed at the time of recording. I prefer to let the caller hand over the construction itself. `java.util.concurrent.Callable` fits well: it returns a value, it is allowed to throw checked exceptions, and it is in the standard library, so no new type is needed.

I therefore keep a third table, `creators`, beside `objects` and `classes`, with `setCreator` and `getCreator` to reach it. I do not add another `get` overload that takes a `Callable` as its second argument. It would sit right beside `get(String, Class<?>)`, and a bare null literal in that position would become ambiguous to the compiler. A separate setter also suits the way the registry already works, where something recorded by name is used by a later `get(String)`.

Precedence needs a decision because `get(String, Class<?>)` records its class on every call. If the most recent record won, a harmless lookup with a class would silently disable a creator set earlier. So the creator comes first whenever there is one, and the class is only consulted without it. The comment in that method says a later `get(String)` creates from the latest class recorded, which is no longer the whole truth, so it has to mention the creator.

With this, "WIDTH" with a creator that returns 80 gives 80 on the first `get("WIDTH")`, and that object is stored under the name by the same `objects.put` as before. No class needs to be recorded for it. A name such as "LIST" recorded with `ArrayList.class` and without a creator still reaches `newInstance()` and gives an empty list. A name with neither a class nor a creator still ends in a null class, an exception inside the try, and a null result, which is what callers rely on today for a name never recorded.

Failure deserves the same treatment as now. A creator that throws an exception lands in the existing catch and the caller gets null. A creator that returns null reaches `objects.put`, and `Hashtable` refuses null values with a `NullPointerException`, so that too becomes a null result with nothing stored. I note this beside the call, since it is easy to miss. I do not fall back to the recorded class in either case: an object built in a way the caller has replaced would hide the failure and might be only half set up.

Passing null to `setCreator` withdraws the creator. That is needed because the table cannot hold null, and it gives callers a way back to creation from the class. Setting a creator never touches `objects`, so an object already there stays until it is removed. `remove` should leave the creator in place, since its use is precisely to make the object again afterwards. I say so in its description, along with the recorded class.

To keep `get(String)` readable I move the choice of how to build into a private method, `newObject`, which declares `throws Exception` and lets the existing catch do its work. The dialog branch keeps its behaviour, including making a new `Frame` when `dialogFrame` is null. The early returns also avoid a third level of nesting inside the try.

Two hazards belong to the creator's author. A creator that asks the registry for its own missing name would call itself without end, and the resulting error is not an `Exception`, so it would not become null. Asking for other names is fine, as no table lock is held while the creator runs. Two threads asking for the same missing name can also both run it, with the later result stored last; that race exists already with `newInstance()`, and I leave it alone.

A test should pin that a creator supplies an object for a class such as `Integer`, that a second `get` returns the same instance without running the creator again, and that it wins over a class recorded afterwards. It should also check that removal followed by `get` runs it once more, that a throwing or null-returning creator gives null and can succeed on a later call, and that `setCreator` with null restores creation from the class. None of these needs a display, so they can run headless.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Hashtable;
+import java.util.concurrent.Callable;
 
 /**
  * E' un registro usato a runtime per memorizzare gli oggetti.
@@ -11,6 +12,8 @@
 public class ObjectRegistry {
   private static final Hashtable<String, Object> objects = new Hashtable<String, Object>();
   private static final Hashtable<String, Class<?>> classes = new Hashtable<String, Class<?>>();
+  // How to make the object of a name when its class alone is not enough. Used before classes.
+  private static final Hashtable<String, Callable<?>> creators = new Hashtable<String, Callable<?>>();
   private static Class<?> dialogClass;
   // Without a display no Frame can be made; get() makes one when a Dialog is asked for.
   private static Frame dialogFrame = GraphicsEnvironment.isHeadless() ? null : new Frame();
@@ -38,7 +41,8 @@
   }
   
   /**
-   * Elimina un oggetto dal registro.
+   * Elimina un oggetto dal registro. La classe e il creatore registrati per il nome restano,
+   * quindi un get successivo puo' creare di nuovo l'oggetto.
    */
   public static void remove(String variableName) {
     Object object = objects.get(variableName);
@@ -55,7 +59,8 @@
    */
   public static Object get(String variableName, Class<?> className) {
     // The requested class is recorded even when the object already exists. A later get(String)
-    // creates a missing object from the latest class recorded for that name.
+    // creates a missing object from the latest class recorded for that name, unless a creator
+    // is set for it.
     classes.put(variableName, className);
     try {
       return objects.get(variableName);
@@ -64,6 +69,28 @@
       return null;
     }
   }
+  /**
+   * Imposta il creatore usato quando l'oggetto con questo nome non esiste. Ha la precedenza
+   * sulla classe registrata e serve per le classi che non hanno un costruttore senza argomenti.
+   * Un oggetto gia' presente non viene toccato. Con null il creatore viene tolto.
+   * Il creatore non deve chiedere al registro il proprio nome.
+   */
+  public static void setCreator(String variableName, Callable<?> creator) {
+    if (creator == null) {
+      creators.remove(variableName);
+    }
+    else {
+      creators.put(variableName, creator);
+    }
+  }
+  
+  /**
+   * Ottiene il creatore impostato per un nome. Se non esiste viene restituito null.
+   */
+  public static Callable<?> getCreator(String variableName) {
+    return creators.get(variableName);
+  }
+  
   public static Object set(String variableName, Object object) {
     objects.put(variableName, object);
     return object;
@@ -96,21 +123,9 @@
     catch (Exception e) {
     }
     try {
-      Class<?> classType = classes.get(variableName);
-      Object object;
-      // Dialog has no no-argument constructor, so it is built with the owner frame, which is
-      // recreated if it was set to null.
-      if (classType == dialogClass) {
-        if (dialogFrame == null) {
-          dialogFrame = new Frame();
-        }
-        object = new java.awt.Dialog(dialogFrame);
-      }
-      else {
-        // Needs an accessible no-argument constructor. If no class was recorded for the name, or
-        // on any other failure, null is returned and nothing is stored.
-        object = classType.newInstance();
-      }
+      Object object = newObject(variableName);
+      // Hashtable refuses null, so a creator that returns null ends in the catch like any
+      // other failure: null is returned and nothing is stored.
       objects.put(variableName, object);
       return object;
     }
@@ -119,4 +134,27 @@
     }
   }
   
+  /**
+   * Crea l'oggetto per un nome, con il creatore impostato o altrimenti dalla classe registrata.
+   */
+  private static Object newObject(String variableName) throws Exception {
+    Callable<?> creator = creators.get(variableName);
+    if (creator != null) {
+      // No fallback to the class if this fails: the creator was set to replace it.
+      return creator.call();
+    }
+    Class<?> classType = classes.get(variableName);
+    // Dialog has no no-argument constructor, so it is built with the owner frame, which is
+    // recreated if it was set to null.
+    if (classType == dialogClass) {
+      if (dialogFrame == null) {
+        dialogFrame = new Frame();
+      }
+      return new java.awt.Dialog(dialogFrame);
+    }
+    // Needs an accessible no-argument constructor. Fails also if no class was recorded for
+    // the name.
+    return classType.newInstance();
+  }
+  
 }
